Sharing a recipe fails quietly. If the earlier image cannot be deleted, if the bitmap does not encode as JPEG, or if the recipe screen has gone by the time the chooser should open, nothing is recorded. An ingredient with no name is sent as the word "null", also without a trace. Please make a share traceable from the device log: problems should appear as warnings, and a normal share should leave a short record of the image and of how much recipe content was sent. What gets shared, and when, must stay as it is.

A share runs in two halves. The first writes the bitmap to `imageFile` as a JPEG, and the second runs on the main thread and builds the intent. I know that the task is started from the recipe detail holder through `AppExecutors.getInstance().diskIO`, so nothing waits for a result. If either half goes partly wrong, the only evidence is what the receiving app ends up with, which is a poor place to start diagnosing from.

The cause in the first half is two ignored return values. `imageFile.delete()` reports failure by returning false, and `bitmap.compress` does the same when encoding fails. Both are called as bare statements, so a false from either one disappears. The main-thread work is queued straight after, whatever happened. A failed encode therefore still reaches the chooser, with whatever bytes got into the file.

The second half has its own quiet exit. When `viewHolder.recipeFragment.context` is null, the elvis operator returns from the lambda and the user sees no chooser. Dropping the share there is right, since without a context there is nothing to launch from. But from the log it cannot be told apart from a share that was never started. The comment above it says the share is dropped "without any message", which stops being accurate once the log mentions it, so I reword it to say that the user sees nothing and only the log tells.

The ingredient text hides a different kind of problem. Each line is built from `ingredient.firstStep?.name`, and a null in a Kotlin string template prints as the word "null". An ingredient without a first step thus goes out as a line that starts with "null". That points to incomplete recipe data, probably from loading, and not to a fault in the share itself. I want to know which recipe it was, so the warning carries `recipe.recipeId` and the number of lines affected, in one message per share instead of one per ingredient. I leave the shared text alone, because choosing a better fallback is a product decision.

I considered stopping the share when `compress` returns false. That would change what users get: today they still receive the title, ingredients and steps even if the picture is bad, and that text is useful by itself. So the failure becomes a warning with the bitmap's dimensions, the file's size and its path, and the flow carries on. I also considered catching exceptions around `createNewFile` to log and rethrow them. An exception there is already loud, with a stack trace of its own, so a second report adds little. The gaps worth filling are the ones that return a value and say nothing.

For the successful path I want two debug lines, one per half. After encoding, the log gives width, height, bytes and elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump while the measurement is running. The interval includes opening the `FileOutputStream`, because that happens while the arguments of `compress` are evaluated, and that is fine for judging how long the image write takes. Just before the intent is built, the second line gives the recipe id, the ingredient and step counts, and the combined length of the two text blocks. An unusually long text is then easy to spot.

Take a recipe with two ingredients, both with quantity 0.0, where the first is named Flour and the second has no first step, and with the steps "Mix" and "Bake". The ingredient text today is "Flour " and "null ", each followed by a newline, and the log stays empty. With the new lines that text is identical, but a warning says that the recipe shares 1 ingredient lines without a name. The summary then reports 2 ingredients, 2 steps and 28 characters: 13 from the ingredient lines and 15 from "1. Mix" and "2. Bake" with their newlines. `index` already holds the step count after its loop, so it needs no second counter.

Now take a 1200 by 800 bitmap whose encoding returns false before any byte is written. At present the result is thrown away and the chooser is queued. Afterwards the log has a warning with 1200x800, 0 bytes and the path, and the chooser is queued just the same. `FileOutputStream` does no buffering of its own, so `imageFile.length()` is meaningful right after `compress` returns. The stream is never closed here, which deserves attention of its own, but it is a resource question and I keep it out of this work.

I keep the messages free of recipe titles and ingredient names. An id, counts and sizes are enough to find the recipe and judge the share, and the log should not become a copy of the content. The image path appears only in warnings, where it helps to locate the file in question. All messages use one tag with the class name, so a single filter shows the whole share.

A test should pin down that behaviour holds while the log grows. With a bitmap that refuses to encode, the main-thread work must still be queued and a warning must appear. With a null context, no activity may start and one warning must be logged. With one unnamed ingredient out of two, the unnamed count must be 1 and the shared text must still contain the "null" line. With every ingredient named, there must be no warning about names at all.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.core2.AppExecutors
 import com.coke.tastly.R
@@ -22,21 +24,45 @@
     override fun run() {
         // Any earlier image at this path is replaced, so each share sends only the current bitmap.
         if (imageFile.exists()) {
-            imageFile.delete()
+            if (!imageFile.delete()) {
+                Log.w(TAG, "Could not delete the earlier share image ${imageFile.path}")
+            }
         }
         imageFile.createNewFile()
+        val started = SystemClock.elapsedRealtime()
         // 65 is the JPEG quality on the 0 to 100 scale.
-        bitmap.compress(
+        val compressed = bitmap.compress(
             Bitmap.CompressFormat.JPEG,
             65,
             FileOutputStream(imageFile)
         )
+        val elapsed = SystemClock.elapsedRealtime() - started
+        if (compressed) {
+            Log.d(
+                TAG,
+                "Wrote ${bitmap.width}x${bitmap.height} share image: " +
+                    "${imageFile.length()} bytes in $elapsed ms"
+            )
+        } else {
+            // The share still goes ahead, so the receiving app may get a broken image.
+            Log.w(
+                TAG,
+                "Could not encode ${bitmap.width}x${bitmap.height} share image, " +
+                    "${imageFile.length()} bytes written to ${imageFile.path}"
+            )
+        }
         AppExecutors.getInstance().mainThread.execute {
             val viewHolder = recipeHolder.viewHolder
-            // Once the fragment has no context, the share is dropped without any message.
-            val context =
-                viewHolder.recipeFragment.context
-                    ?: return@execute
+            // Once the fragment has no context, the share is dropped. The user sees nothing, only
+            // the log tells.
+            val context = viewHolder.recipeFragment.context
+            if (context == null) {
+                Log.w(
+                    TAG,
+                    "Dropped the share of ${imageFile.path}: the recipe fragment has no context"
+                )
+                return@execute
+            }
             val uri = FileProvider.getUriForFile(
                 context,
                 "co.selrovio.tastly.fileprovider", imageFile
@@ -58,12 +84,26 @@
                     ) else ""
                 ingredients += "${ingredient.firstStep?.name} $zero" + "\n"
             }
+            // An ingredient without a first step or a name is shared as the literal word "null".
+            val unnamed = recipe.ingredients.count { it.firstStep?.name == null }
+            if (unnamed > 0) {
+                Log.w(
+                    TAG,
+                    "Recipe ${recipe.recipeId} shares $unnamed ingredient lines without a name"
+                )
+            }
             var index = 0
             var steps = ""
             for (step in recipe.steps) {
                 // Pre-increment numbers the steps from 1.
                 steps += "${++index}. ${step.description}" + "\n"
             }
+            // After the loop, index is the number of steps.
+            Log.d(
+                TAG,
+                "Sharing recipe ${recipe.recipeId}: ${recipe.ingredients.count()} ingredients, " +
+                    "$index steps, ${ingredients.length + steps.length} characters"
+            )
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.title)
@@ -90,4 +130,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ShareRecipeTask"
+    }
 }
